Headings in a printed markdown text always start at the left edge of the paper, like the paragraphs under them. On a narrow strip such as a shopping list or a notice, a title often reads better in the middle, and today there is no way to ask for that. Let the caller choose centred headings when printing a markdown text. A heading that wraps should have each of its lines centred on its own. The choice is off unless asked for, and everything else, including where lines break, prints as it does now.

The entry point takes the markdown, a text size and `hideChecked`, so the only choice it offers beyond size is about ticked items. Where a block sits across the paper is fixed. A heading goes to `drawLines` with a left column of 0, exactly as a paragraph does in the branch below it, and nothing a caller passes can change that.

The reason this cannot be solved at the call alone lies in how `drawLines` works. It walks the tokens once, keeps a running column `x` and the row `top`, and calls `drawWord` as soon as it knows a token fits. By the time a line turns out to be full, its earlier words are already black dots on the raster. Centring needs the finished width of a line before its first dot is placed, and the present loop only knows that width when it is too late.

One tempting shortcut is to measure the whole heading in the heading branch and pass half the spare space as `left`. That works for a heading that fits on one line and fails for any other. `left` also narrows the room for wrapping, since the loop compares against `PAPER` and returns to `left` on each new line, so one value could never suit two lines of different widths.

Another route is to draw at the left and then move the dots sideways. That would need an operation on the raster that I would have to check for or add elsewhere, and it would work out from pixels something the text measurements already say. I prefer to separate the two jobs: first decide which words go on which line and at which column, then draw them.

So the wrapping moves into `breakLines`, which returns a list of `LaidLine`. Each one holds its words, their columns counted from the line's own left end, and its width. `drawLines` then adds one blank line of height per entry, picks a start column and draws the words from there. With `centered` off the start is simply `left`; with it on it is `left` plus half of what the line leaves free.

The wrapping rules have to stay the same, because paragraphs go through this function too, and probably list items with an indent do as well. The present tests compare `x` with `PAPER` and with `left`; the new ones count from zero and compare with `room`, which is `PAPER - left`. Subtracting `left` from both sides gives the same inequality, so `x + w > PAPER && x > left` becomes `x > 0 && x + w > room` with the same answer for every input. This holds even for an indent so deep that `room` is negative.

Take a heading "Shopping" in a font where every character advances 12 dots, an advance I pick only for the arithmetic. Its eight characters measure 96 dots. Under the present lines the first word token is drawn at column 0 and the text ends at 96, leaving 288 dots empty on the right. With the option on, the line has width 96, the start is (384 - 96) / 2 = 144, and there are 144 dots free on either side. With the option off the start is still 0.

A longer heading shows why each line needs its own start. "Things to buy for the long weekend trip" at the same 12 dots gets as far as "long" at 312, and the next space plus "weekend" would reach 408, past 384, so it breaks there. The second line, "weekend trip", is 144 wide. Today both lines start at 0. With centring they start at 36 and 120. The break falls in the same spot both ways, since the choice only matters after the lines are settled.

Spaces need care in the width. When the present loop meets a space after some text and does not wrap, it adds the space to `x` even if no word follows. If I centred on `x`, a trailing space would pull the heading half a space to the left. `LaidLine.place` therefore sets the width from the last word placed, and spaces never touch it. "Shopping" followed by a space still measures 96 and still starts at 144.

Two quirks of the current loop should survive. With no tokens at all it still adds one blank line, so `breakLines` starts with one empty `LaidLine` and never returns an empty list. And when a line is exactly full and a trailing space follows, the measured next word is 0, the sum exceeds the paper and a fresh empty line is begun. That is arguably untidy, but it affects the height of existing prints, so I keep it rather than slip in a second change.

Drawing order matters slightly as well. Today a line's height is appended, its words are drawn, and only then is the next line appended. If I appended every line first, any dot reaching below its own line, which could perhaps happen with an underline or a deep descender, might land on a row that did not exist before. Calling `newLine` inside the loop over the laid lines keeps the same sequence, so I do not have to reason about that.

For the public side, a boolean called `centerHeadings` sits naturally beside `hideChecked`. I place it last with a default of false, so Kotlin code that passes three arguments still compiles and gets left-aligned headings. An alignment type with left, centre and right would be more general, but nothing here asks for right-aligned titles, and centring paragraphs or list items would clash with their markers and indents. The option covers all heading levels, because they share one call.

When the free space is odd, integer division puts the spare dot on the right: 71 free dots give a start 35 dots in. That is invisible on paper. A line should not come out wider than the room unless a single character is wider than the paper, which I do not expect from these fonts, so I add no clamp for it. The header comment has to mention the new choice, and the remark about how words wrap belongs with `breakLines`, where that rule now lives.

A test should pin three things. With the option left out, a document of headings, wrapped paragraphs and nested items must give the same rows as before. With it on, a short heading should have left and right blank margins that agree to within a few dots, allowing for the space inside the glyphs themselves, while a paragraph below it still begins at the left. A heading that wraps should produce the same number of rows with and without the option, with each of its lines centred separately.

@@ -1,13 +1,37 @@
 /*
  * Prints a markdown text: lays each block of a MarkdownDocument out in Terminus at the chosen
  * body size (headings a step or two larger), wraps words at the 384-dot paper width and turns the
- * drawing into printer rows. Ticked checklist items are left out when hideChecked is on.
+ * drawing into printer rows. Ticked checklist items are left out when hideChecked is on, and
+ * headings stand in the middle of the paper when centerHeadings is on.
  */
 package unnamed
 
 private const val PAPER = 384
 
-fun markdownRows(markdown: String, size: TextSize, hideChecked: Boolean): List<RowBits> {
+// One wrapped line: its words, each with the column it starts at counted from the line's own left
+// end, and the width up to the end of the last word. Spaces after that word do not count.
+private class LaidLine {
+    val words = ArrayList<WordToken>()
+    val columns = ArrayList<Int>()
+    var width = 0
+
+    fun place(word: WordToken, column: Int, advance: Int) {
+        words.add(word)
+        columns.add(column)
+        width = column + advance
+    }
+}
+
+/**
+ * Lays the markdown out at the given body size. With [centerHeadings] on, every line of a heading
+ * is centred on its own; all other blocks keep to the left.
+ */
+fun markdownRows(
+    markdown: String,
+    size: TextSize,
+    hideChecked: Boolean,
+    centerHeadings: Boolean = false
+): List<RowBits> {
     val body = BdfFonts.fontForSize(size.px)
     val raster = MonoRaster(PAPER, 0)
     for (block in MarkdownDocument(markdown).blocks) {
@@ -17,7 +41,7 @@
                 val sizes = BdfFonts.SIZES
                 val font = BdfFonts.fontForSize(sizes[minOf(sizes.indexOf(size.px) + step, sizes.size - 1)] as Int)
                 val spans = if (step == 0) block.spans.map { StyledRun(it.text, StyleFlags(it.flags.bits or 1)) } else block.spans
-                drawLines(raster, font, spans, 0)
+                drawLines(raster, font, spans, 0, centerHeadings)
             }
             is ParagraphBlock -> drawLines(raster, body, block.spans, 0)
             is ChecklistBlock -> {
@@ -78,8 +102,15 @@
     return top
 }
 
-// Words wrap as a whole at spaces; a word wider than the line breaks between its text units.
-private fun drawLines(raster: MonoRaster, font: BdfFont, spans: List<StyledRun>, left: Int) {
+// Draws the spans as wrapped lines between the left column and the paper's right edge. Each line
+// starts at the left column or, when centered, halfway into the space it leaves free.
+private fun drawLines(
+    raster: MonoRaster,
+    font: BdfFont,
+    spans: List<StyledRun>,
+    left: Int,
+    centered: Boolean = false
+) {
     val tokens = ArrayList<Token>()
     for (span in spans) {
         for (unit in textUnits(span.text)) {
@@ -90,34 +121,49 @@
             }
         }
     }
-    var top = newLine(raster, font)
-    var x = left
-    var i = 0
-    while (i < tokens.size) {
-        val token = tokens[i]
+    val room = PAPER - left
+    for (line in breakLines(font, tokens, room)) {
+        val top = newLine(raster, font)
+        val start = if (centered) left + (room - line.width) / 2 else left
+        for ((i, word) in line.words.withIndex()) {
+            drawWord(raster, font, word, start + line.columns[i], top + font.ascent)
+        }
+    }
+}
+
+// Words wrap as a whole at spaces; a word wider than the room breaks between its text units.
+// There is always at least one line, so a block without text still takes up its height.
+private fun breakLines(font: BdfFont, tokens: List<Token>, room: Int): List<LaidLine> {
+    val lines = ArrayList<LaidLine>()
+    var line = LaidLine()
+    lines.add(line)
+    var x = 0
+    for ((i, token) in tokens.withIndex()) {
         if (token == SpaceToken) {
-            var end = i + 1
-            while (end < tokens.size && tokens[end] != SpaceToken) end++
-            val word = tokens.subList(i + 1, end).sumOf { textWidth(font, it) }
+            // a line never begins with a space
+            if (x == 0) continue
+            val next = tokens.subList(i + 1, tokens.size).takeWhile { it != SpaceToken }
+            val word = next.sumOf { textWidth(font, it) }
             val space = textWidth(font, token)
-            if (x > left && x + space + word > PAPER && word <= PAPER - left) {
-                top = newLine(raster, font)
-                x = left
-            } else if (x > left) {
+            if (x + space + word > room && word <= room) {
+                line = LaidLine()
+                lines.add(line)
+                x = 0
+            } else {
                 x += space
             }
-            i++
             continue
         }
         val w = textWidth(font, token)
-        if (x + w > PAPER && x > left) {
-            top = newLine(raster, font)
-            x = left
-        }
-        drawWord(raster, font, token as WordToken, x, top + font.ascent)
+        if (x > 0 && x + w > room) {
+            line = LaidLine()
+            lines.add(line)
+            x = 0
+        }
+        line.place(token as WordToken, x, w)
         x += w
-        i++
-    }
+    }
+    return lines
 }
 
 private fun textWidth(font: BdfFont, token: Token): Int {
